The keyword history on the product search screen is hard to use. Repeating an old search or tapping a saved keyword leaves it buried, the list grows without limit, and one unwanted keyword can only be removed by deleting everything. Once results have replaced the history, changing the text leaves an empty page.

Order the history by last use and keep only the latest 20 keywords. Let a long press remove one. Editing the text should clear old results or the no-results notice and offer saved keywords containing that text, ignoring case. Offer delete-all only while the field is blank. Existing saved histories must keep working.

The history is a single preference string of keywords joined by semicolons, newest first. Two places interpret it today: `gethistory_key` splits it for the grid, and `search` splits it again to decide whether to store a new keyword. Neither offers a way to change one entry, and the order is only the order in which keywords were first saved.

The ordering problem sits in `search`. It copies the split array into a list and writes the preference only when `key_list.contains(search_key)` is false. With "b;a" stored, searching "a" leaves "b;a" untouched, so a keyword used every day can stay at the end. Tapping a saved keyword does not help either: that handler resets the paging fields and calls the controller itself, without writing the history at all.

The empty page comes from the text watcher. Every edit hides both section headers, but `search_history` is made visible only when the field is completely empty. A successful search has hidden the history, so changing "hat" to "hats" afterwards leaves it hidden while the old results are gone. That is the moment when a saved keyword would be most useful.

I want one place that reads the stored string and one that writes it, with every operation built on those two. `loadHistory` returns a list, `storeHistory` joins it back with the same semicolon, and saving, deleting and displaying become short list operations. A JSON array or a second preference would also hold the order, but it would need a conversion for strings already on devices. The present format already expresses recency by position, so I keep it.

For saving, I remove the keyword if it is there, insert it at index 0 and drop entries from the end while the list is longer than `HISTORY_MAX`, which is 20. With "b;a" stored, searching "a" now writes "a;b", and searching "c" after that writes "c;a;b". On a first search the list holds one item and the join adds no separator, so the stored value is the bare keyword, exactly as today.

A stored string with more than 20 keywords is still read in full. It shrinks to 20 the next time a search is saved, and the ones lost are the oldest. I prefer that to trimming when the screen opens, because merely looking at the history should not rewrite it.

Keywords that contain a semicolon need thought, since the format cannot tell them from two entries. Today, with "c" stored, searching "a;b" writes "a;b;c", and repeating it writes "a;b;a;b;c" and keeps growing, because the whole text never equals one of the split pieces. `loadHistory` skips blank pieces and repeats, so a third search reads a, b and c, and writes "a;b;a;b;c" again instead of something longer. The grid shows a, b and c once each. Escaping the separator would be more exact, but it would change the stored format for a rare input.

For display, `gethistory_key` filters the loaded list by the trimmed field text, in lower case on both sides. An empty string is contained in every keyword, so a blank field gives the complete history without a special case. With "red shoes;hat;Red bag" stored and "red" typed, the grid offers "red shoes" and "Red bag"; today typing has no effect on what the grid holds. The method also passes an empty array when nothing is left, where the present one skips the adapter and keeps the old rows on screen.

Visibility goes in a separate method, `showHistory`, because `gethistory_key` also has to run when the activity resumes, and a resume must not cover results that are on screen. `showHistory` is called from the watcher and after a deletion. It hides the scroll view, then shows the history section if the field is blank or at least one keyword matches. With text that matches nothing, the section is hidden rather than left as a heading over an empty grid. A blank field always shows it, which matches the present rule for an empty field.

The delete-all control wipes the whole preference, and that would be a nasty surprise while the grid shows only two matches out of fifteen. I hide `delete_txt` whenever the field has text and bring it back when the field is blank. Making it delete only the visible matches would be another option, but then the same control would mean two things. Its handler keeps its behaviour; only the comment that says who reads the empty string has to follow the new structure.

The no-results panel needs attention as well. Only `checkforShowEmptyView` touches it today, so after an empty reply the notice stays in its holder while the user is already typing something else. The watcher now empties the holder before it shows the history. The clear button then has nothing special left to do: setting the field to "" fires the watcher, which hides the headers, removes the notice, hides the scroll view and reloads the grid, so the handler can be just that call.

The tap on a saved keyword has a trap. Filling the field fires the watcher, which now gives the adapter a filtered array, so reading `his_data[position]` after `setText` could return a different keyword or run past the end. With "hat;red shoes" shown, tapping the second row leaves an array of length 1, and index 1 would throw. I therefore copy the keyword into a final local when the row is bound. The handler then fills the field and calls `search`, which resets paging, records the keyword and sends the request, so a tap behaves like typing the same word.

The long press uses the same local, calls `deleteHistory` and returns true so that the tap does not fire as well. I add no confirmation, because the delete-all control acts at once and losing one keyword costs less. If the last match is removed while text is typed, `showHistory` hides the section. If the last keyword of all is removed, the join gives the same empty string that delete-all stores.

The shop main fragment opens this activity with a plain intent naming the class, so nothing changes for it. Tests should pin down that a repeated search moves a keyword forward, that a 21st distinct keyword pushes out the oldest, and that searching "a;b" repeatedly does not keep lengthening the string. On the screen itself, I would check tapping a row other than the first, editing after both a successful and an empty search, a long press with and without typed text, and returning to the screen while results are displayed.

@@ -6,7 +6,9 @@
  * arrives in onResponseSuccess or onResponseFail. onResponseSuccess replaces the lists on the
  * first page and appends on later ones, sets each section header from its count, and
  * checkforShowEmptyView then picks results or an empty panel from those headers. Editing the text
- * clears both lists and hides both headers, so old results never sit beside a new keyword.
+ * clears both lists and hides both headers, so old results never sit beside a new keyword. It also
+ * brings the history back, narrowed to the keywords that contain the typed text. The history is
+ * ordered by last use and capped at HISTORY_MAX; a long press on a keyword removes it.
  */
 package com.cyneren.wfx.view.shop;
 
@@ -78,6 +80,11 @@
     private SearchAdapter adpter;
 
     /**
+     * Most keywords kept in the saved history; the least recently used ones are dropped first.
+     */
+    private static final int HISTORY_MAX = 20;
+
+    /**
      * Adapter for the on-sale product list; its getData list is cleared in place and appended to
      * across pages.
      */
@@ -111,7 +118,8 @@
     @ViewInject(R.id.pull_refresh_scrollview)
     private PullToRefreshScrollView pull_refresh_scrollview;
     /**
-     * Holder for the empty-result panel; checkforShowEmptyView fills or empties it.
+     * Holder for the empty-result panel; checkforShowEmptyView fills or empties it, and editing
+     * the text empties it.
      */
     @ViewInject(R.id.rl_empty_pane)
     private ViewGroup viewGroup;
@@ -154,8 +162,8 @@
         delete_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty key string, which gethistory_key and search treat as no history;
-                // passing null makes the grid's count 0.
+                // Stores an empty key string, which loadHistory reads as no history; passing null
+                // makes the grid's count 0.
                 PreferenceUtil.getInstance(SearchPActivity.this).setSearchkey("");
                 adpter.setData(null);
             }
@@ -192,11 +200,10 @@
 
                 huoyuan_txt.setVisibility(View.GONE);
                 saled_txt.setVisibility(View.GONE);
-                // History comes back only once the field is empty; while text remains it keeps its
-                // current visibility.
-                if (TextUtils.isEmpty(edit_search.getText())) {
-                    search_history.setVisibility(View.VISIBLE);
-                }
+                // A no-results notice belongs to the previous keyword, so it goes before the
+                // history takes the screen.
+                viewGroup.removeAllViews();
+                showHistory();
 
             }
         });
@@ -204,17 +211,9 @@
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which empties both lists; the scroll view
-                // is then hidden and the history grid reloaded from preferences.
+                // Clearing the text fires the watcher, which empties both lists, hides the results
+                // and shows the whole history again.
                 edit_search.setText("");
-                pull_refresh_scrollview.setVisibility(View.GONE);
-                search_history.setVisibility(View.VISIBLE);
-
-                huoyuan_txt.setVisibility(View.GONE);
-                saled_txt.setVisibility(View.GONE);
-
-
-                gethistory_key();
             }
         });
         pull_refresh_scrollview.setOnRefreshListener(this);
@@ -362,15 +361,76 @@
         intent.putExtra("key_product_id", p_id);
         startActivity(intent);
     }
+
+    /**
+     * Fills the grid with the saved keywords that contain the typed text, ignoring case. A blank
+     * field matches every keyword. Visibility is left alone, so results on screen stay there.
+     */
     private void gethistory_key() {
-        // History is kept newest first and joined by semicolons; when it is empty the grid keeps
-        // whatever it already shows.
-        if (!TextUtils.isEmpty(PreferenceUtil.getInstance(this).getSearchkey())) {
-            String[] key = PreferenceUtil.getInstance(this).getSearchkey().split(";");
-            adpter.setData(key);
-
-        }
-    }
+        String typed = edit_search.getText().toString().trim().toLowerCase();
+        List<String> shown = new ArrayList<String>();
+        for (String one : loadHistory()) {
+            if (one.toLowerCase().contains(typed)) {
+                shown.add(one);
+            }
+        }
+        adpter.setData(shown.toArray(new String[shown.size()]));
+    }
+
+    /**
+     * Puts the history in place of the results. With text typed it is shown only if some keyword
+     * matches, and without delete_txt, which would also delete the keywords filtered out.
+     */
+    private void showHistory() {
+        gethistory_key();
+        boolean isBlank = TextUtils.isEmpty(edit_search.getText().toString().trim());
+        pull_refresh_scrollview.setVisibility(View.GONE);
+        delete_txt.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        search_history.setVisibility(isBlank || adpter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the saved keywords, most recently used first. Blank pieces and repeats, which a
+     * keyword containing a semicolon can leave behind, are skipped.
+     */
+    private List<String> loadHistory() {
+        List<String> key_list = new ArrayList<String>();
+        String saved = PreferenceUtil.getInstance(this).getSearchkey();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String piece : saved.split(";")) {
+                String one = piece.trim();
+                if (!TextUtils.isEmpty(one) && !key_list.contains(one)) {
+                    key_list.add(one);
+                }
+            }
+        }
+        return key_list;
+    }
+
+    private void storeHistory(List<String> key_list) {
+        PreferenceUtil.getInstance(this).setSearchkey(TextUtils.join(";", key_list));
+    }
+
+    /**
+     * Example: stored "b;a" becomes "a;b" after searching "a", and "c;a;b" after searching "c".
+     */
+    private void saveHistory(String search_key) {
+        List<String> key_list = loadHistory();
+        key_list.remove(search_key);
+        key_list.add(0, search_key);
+        while (key_list.size() > HISTORY_MAX) {
+            key_list.remove(key_list.size() - 1);
+        }
+        storeHistory(key_list);
+    }
+
+    private void deleteHistory(String search_key) {
+        List<String> key_list = loadHistory();
+        key_list.remove(search_key);
+        storeHistory(key_list);
+        showHistory();
+    }
+
         /**
          * The screen counts as empty only when both section headers are gone. Example: sale count
          * 0 and goods count 3 leave the supplier header visible, so results are shown.
@@ -422,24 +482,8 @@
             goods_limit = 10;
             goods_offset = 0;
 
-            // The new keyword is added in front of the list only if it is not saved yet. Example:
-            // stored "b;a" and searching "c" gives "c;b;a", while searching "a" leaves "b;a" as
-            // is, with no reordering.
-            if (!TextUtils.isEmpty(PreferenceUtil.getInstance(this).getSearchkey())) {
-
-                String[] key = PreferenceUtil.getInstance(this).getSearchkey().split(";");
-                List<String> key_list=new ArrayList<String>();
-                for (int i=0;i<key.length;i++){
-                    key_list.add(key[i]);
-                }
-                if (!key_list.contains(search_key)){
-                    PreferenceUtil.getInstance(this).setSearchkey(search_key + ";" + PreferenceUtil.getInstance(this).getSearchkey());
-
-                }
-            } else {
-                // The first keyword is stored alone, with no separator.
-                PreferenceUtil.getInstance(this).setSearchkey(search_key);
-            }
+            // The keyword moves to the front of the history whether or not it is saved already.
+            saveHistory(search_key);
 
             // Sent with the trimmed keyword after the history has been updated; the grid refreshes
             // on the next gethistory_key call.
@@ -451,8 +495,8 @@
 
 
     /**
-     * An inner class so its click handler can reach the search field, the controller and the
-     * shared paging fields.
+     * An inner class so its click handlers can reach the search field, search() and the saved
+     * history.
      */
     private class SearchAdapter extends BaseAdapter {
         private Context context;
@@ -502,26 +546,30 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.key.setText(his_data[position]);
-
-            // Tapping a saved keyword fills the field, and the text watcher then clears old
-            // results. The request starts again from the first page.
+            // Kept in a local, because filling the field reloads the grid and his_data is then a
+            // different, filtered array.
+            final String keyword = his_data[position];
+            viewHolder.key.setText(keyword);
+
+            // Tapping a saved keyword searches as if it had been typed, so it starts from the
+            // first page and moves to the front of the history.
             viewHolder.key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edit_search.setText(his_data[position]);
-                    onsale_limit = 10;
-                    onsale_offset = 0;
-                    goods_limit = 10;
-                    goods_offset = 0;
-                    // The tapped keyword itself is sent, not the field's text, and it is not moved
-                    // to the front of the saved history.
-                    controller.shop_follow_search_like(PreferenceUtil.getInstance(SearchPActivity.this).getShopId(),his_data[position],
-                          onsale_limit ,
-                           onsale_offset, goods_limit, goods_offset);
+                    edit_search.setText(keyword);
+                    search();
                 }
             });
 
+            // A long press removes only this keyword; returning true keeps the tap from firing.
+            viewHolder.key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteHistory(keyword);
+                    return true;
+                }
+            });
+
 
             return convertView;
         }
